Reading the SP_LOGIN session value from the WebView cookie string is fragile. A value that itself contains "=" is cut off at the second "=". An SP_LOGIN entry with no "=" throws inside the loop, so the method reports "no cookies" (null) instead of an empty login. The name check depends on the device locale. Lower-case %2e is not converted like %2E. Surrounding whitespace and quotes are kept. The session value should be read the way a cookie header is defined, so that logins built from it are reliable.

Today getLoginCookie splits the cookie string on ";" and then splits each entry on every "=". It compares the first piece, trimmed and upper-cased, with LOGIN_KEY and keeps keyValue[1]. Each of those steps drops or damages part of the cookie. Whatever follows a second "=" is lost, and base64-style session tokens often end in "=" padding. A bare SP_LOGIN entry has no keyValue[1], so it throws an ArrayIndexOutOfBoundsException. The catch-all turns that into null. That null is the same answer the method gives when the domain has no cookies at all, so two different situations look alike to the caller.

The comparison uses toUpperCase() with the default locale. On a device set to Turkish, a cookie named "sp_login" upper-cases to a dotted capital I and never equals "SP_LOGIN", even though the Javadoc promises a case-insensitive match. equalsIgnoreCase works character by character without regard to locale, so it gives the promised behaviour everywhere. It also removes the need to build an upper-cased copy of every name.

I want to split each entry only at its first "=". The name is what comes before it. The value is everything after it, trimmed of surrounding whitespace, and one pair of enclosing double quotes is removed, because the cookie format allows a quoted value. An entry with a matching name and no "=" counts as an empty value. The method then returns "" for it, logs the existing "LoginCookie is empty" error, and keeps null for the cases where there really are no cookies or something else fails.

I considered keeping split("=") and just joining the pieces after the first. That is more code than indexOf and still needs a special case for the missing "=". The other option is split("=", 2), but it leaves the quoting and whitespace problems untouched. A small private helper, findCookieValue, with its own stripQuotes step, keeps the loop out of getLoginCookie. It also makes the parsing rule easy to test against plain strings without a CookieManager. The "last match wins" rule stays, because the helper overwrites its result on every matching entry, as the old loop did.

For the encoded dot, String.replace is case-sensitive, so "abc%2edef" passes through unchanged. Percent-encoding is not case-sensitive, so both forms should become "_". I plan to use a precompiled java.util.regex.Pattern with CASE_INSENSITIVE. That requires a new import, and its matcher's replaceAll is used with "_" as the replacement. An underscore has no special meaning in a replacement string, so no quoting is needed. The separator, the pattern and the replacement become private constants next to LOGIN_KEY. Public names such as LOGIN_KEY, cookie and the five public methods keep their signatures.

Take a first example, "theme=dark; SP_LOGIN=abc%2Edef=x". The present code yields keyValue [" SP_LOGIN", "abc%2Edef", "x"] and returns "abc_def". The new code takes "abc%2Edef=x" and returns "abc_def=x". A second example is "SP_LOGIN; theme=dark". The present code throws on keyValue[1] and returns null, so getLoginUsername builds "appId,null". The new code returns "", and the username becomes "appId," with nothing after the comma. Both differences are part of what is being asked for.

There are smaller changes too. "SP_LOGIN= \"abc%2edef\" " used to return the value with the leading space, the quotes and the lower-case escape intact. It now returns abc_def. A value made of whitespace only used to come back as that whitespace, with an error logged. It now comes back as "", with the same error logged. Any caller that treats a returned null as "no cookies" still gets null in that case. Only a malformed SP_LOGIN entry, or an entry made only of "=" characters, now gives a string where it gave null before.

Some edge cases are worth stating. A trailing ";" produces no empty final entry, because String.split drops trailing empty strings. An empty piece in the middle never matches LOGIN_KEY. A lone '"' is shorter than two characters, so it is not stripped. "\"\"" becomes "", which then reads as empty. The try/catch stays in place for failures in CookieSyncManager or CookieManager.

The Javadoc on getLoginCookie and the comment above the dot replacement both describe the old behaviour. The old comment says lower-case %2e is left unchanged, and the inline comment explains the keyValue[1] exception. Both have to be rewritten to match, and the new helper needs a comment of its own that states the parsing rule. Saving and reading the notification time are untouched, so the stored preference format does not change.

A test of findCookieValue should cover these inputs: a value containing "=", a bare matching name, a lower-case name with the default locale set to Turkish, whitespace and quotes around the value, two SP_LOGIN entries (expect the last one), and no match (expect ""). A test of the whole method should check that %2e and %2E both become "_", and that a domain with no cookies still gives null.

@@ -11,17 +11,23 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Utility {
 
 	public static final String LOGIN_KEY = "SP_LOGIN";
 	private static final String LOGTAG = LogUtil.makeLogTag(Utility.class);
 	public static String cookie = "";
+	private static final String COOKIE_SEPARATOR = ";";
+	private static final Pattern ENCODED_DOT = Pattern.compile("%2E", Pattern.CASE_INSENSITIVE);
+	private static final String ENCODED_DOT_REPLACEMENT = "_";
 	
 	/**
 	 * Returns null when the domain has no cookies or any step throws. Returns an empty string when
-	 * cookies exist but none is named SP_LOGIN, matched case-insensitively. If several match, the
-	 * last one wins.
+	 * cookies exist but none is named SP_LOGIN, matched case-insensitively regardless of the device
+	 * locale. If several match, the last one wins. The value is everything after the first =,
+	 * trimmed and with one pair of surrounding double quotes removed; an SP_LOGIN entry without =
+	 * gives an empty string. Encoded dots (%2E or %2e) become underscores.
 	 */
 	public static String getLoginCookie(XmppManager xmppManager) {
 		String sessionStr = "";
@@ -33,22 +39,13 @@
 			String cookieValue = cookieManager.getCookie(xmppManager.getCookieDomain());
 			
 			if(cookieValue != null){
-				String[] cookies = cookieValue.split(";");
-
-				for(String cookie : cookies){
-					String[] keyValue = cookie.split("=");
-					if(LOGIN_KEY.equals(keyValue[0].trim().toUpperCase())){
-						// A matching name with no = makes keyValue[1] throw, so the method returns
-						// null. Only the text before a second = is kept: SP_LOGIN=a=b gives a.
-						sessionStr = keyValue[1];
-					}
-				}
+				sessionStr = findCookieValue(cookieValue, LOGIN_KEY);
 				MLog.d(LOGTAG,"@@ getLoginCookie:"+sessionStr);
 				if(Utility.isStringEmpty(sessionStr) == false)
 				{
-					// Turns encoded dots into underscores, so abc%2Edef becomes abc_def. Lowercase
-					// %2e is left unchanged.
-					sessionStr = sessionStr.replace("%2E", "_");
+					// Turns encoded dots into underscores in either case, so abc%2Edef and
+					// abc%2edef both become abc_def.
+					sessionStr = ENCODED_DOT.matcher(sessionStr).replaceAll(ENCODED_DOT_REPLACEMENT);
 				}else{
 					MLog.e(LOGTAG, "@@ LoginCookie is empty"+sessionStr);
 				}
@@ -60,6 +57,34 @@
 		}
 		
 		return sessionStr;
+	}
+
+	/**
+	 * Scans a cookie string of the form name=value; name2=value2 for the given name, compared
+	 * case-insensitively without regard to the device locale. The value is everything after the
+	 * first =, trimmed and with one pair of surrounding double quotes removed. A matching entry
+	 * with no = counts as an empty value. Returns an empty string when nothing matches; if several
+	 * match, the last one wins.
+	 */
+	private static String findCookieValue(String cookieHeader, String name) {
+		String result = "";
+		for(String pair : cookieHeader.split(COOKIE_SEPARATOR)){
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if(!name.equalsIgnoreCase(key.trim())){
+				continue;
+			}
+			String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+			result = stripQuotes(value);
+		}
+		return result;
+	}
+
+	private static String stripQuotes(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public static String getLoginUsername(XmppManager xmppManager) {
